When an incident report does not go through, nothing about why is written to the device log. The screen swallows a failed address lookup, ignores a second confirmation while a report is in flight, retries failed server answers and gives up after the attempt limit, all without a trace. A missing stored position shows only a short-lived dialog. Setup failures print bare stack traces. Each of these outcomes should be logged under one tag, with the incident type, attempt number and server code where they apply. That way a report can be followed from confirmation to answer. Nothing the user sees should change.

The reporting flow on this screen runs in several steps. The user confirms a type, and crearIncidencia reads the stored position. A worker thread asks the Geocoder for a place name. A posted runnable then calls newIncidenciaREST, which sends the request and handles the answer in a ResultReceiver. Almost every step can end quietly. The geocoder catch block holds only a comment. The else side of the isReportingIncidencia check does not exist, so a second confirmation simply falls through. The runnable does nothing when getActivity() is null. The default branch of onReceiveResult retries with no record of the code it got. The places that do catch exceptions call e.printStackTrace(), which has no tag and no message saying what was being attempted.

The cause is that every failure path here was written for the user's benefit: a dialog, a retry, or nothing. None of them was written for whoever has to work out afterwards what happened. A report that never reaches the server cannot be told apart from one the user never confirmed. A report that fails six times cannot be told apart from one where the thanks dialog failed to show. That is what I want to fix, using android.util.Log and a single TAG constant so one logcat filter shows the whole flow.

Take a concrete case. The server answers 500 to every attempt. Today count goes 0 through 5, so six requests are sent. The seventh call arrives with count 6, and because count > 5 it hides the progress and shows ErrorServerDialog. The log is empty. With the new lines, each answer writes "Server answered 500 to attempt N for report of type C" at debug level and a warning that attempt N failed with code 500, for N from 1 to 6. The over-limit call then logs "Giving up on report of type C after 6 failed attempts". The count in that message is correct: counts 0 to 5 were six failed attempts.

A second case is a missing longitude. Today the empty default from prefs.getString("currentLon", "") makes StringUtils.isEmptyTrim(lon) true, and errorDialog() closes itself after SHOW_DIALOG_ERROR_MILIS. Afterwards nothing shows that the report was dropped for lack of a position. I add a warning before each errorDialog() call that names the coordinate and the tipus, for example "No stored longitude, report of type D not sent". The latitude check gets the same.

I chose Log over more printStackTrace calls because the file has no other diagnostic channel, and Log.e or Log.w with the throwable keeps the full stack trace. It also adds a tag and a sentence of context. I replace the printStackTrace calls only where the flow depends on the outcome. The listener setup in onViewStateRestored matters because a failure leaves some options dead and skips the isReportingIncidencia = false reset. So does the map-button hide next to it. The Gson parse in onReceiveResult and the thanks dialog matter too: if that dialog fails to show, the activity is never told the report finished. I leave the analytics catches alone. Their failures are deliberately harmless, and logging them would be noise unrelated to whether a report went out.

I also thought about showing these conditions to the user, for instance a toast when a confirmation is ignored. That changes visible behaviour, and the task is only about diagnostics. Each new log line sits beside the existing control flow and changes no condition, return value or dialog. The comment that says an ignored confirmation gets "no feedback" becomes "no feedback on screen", with a note that only the log records it. The comment about an empty 200 body or a parse failure now says that case is logged.

For the geocoder catch, I log a warning with the exception. The report still goes out with whatever locationName and locationComment were built so far, so the comment keeps saying that. I deliberately leave the coordinates, the resolved place text and the token out of every message. They describe where the user is, and the diagnostics do not need them. Type, level, via_ID, PK and attempt number are enough to match a log entry to a request.

The runnable posted back to the main thread drops the report when getActivity() is null. I add an else branch that logs that the screen was left before the lookup finished and the report was not sent. That path also leaves isReportingIncidencia set to true. I do not change that here. The setup in onViewStateRestored assigns false again when it succeeds, so the next visit starts clean. The new message mentions that the flag stays set, which makes the state easy to connect with a later ignored confirmation.

In newIncidenciaREST, the "Sending" debug line comes after the flag is set again, and only on the path that actually calls AbertisRESTService.newIncidence. It includes gravetat only when it is not null, because the four simple types pass null and "level null" would mislead. The attempt number is count + 1, which matches how a person counts. The give-up error line sits inside the count > 5 block, before the existing progress dismissal.

Inside onReceiveResult, every answer gets one debug line with the code, so the 200 case is visible too. In case 200 I add an else to the StringUtils.isNotEmpty(jsonString) check, because an empty body today clears the flag and shows nothing. The catch now logs the parse failure with the tipus. A null resultData also ends there, since getString on it throws. The default branch gets a warning before the flag is cleared and the retry is made. I word it as "failed with code" and not "retrying", because on the last allowed attempt the next call gives up and logs that itself.

In incidenciaReportadaDialog, the delayed runnable now logs when mCallBack is null. That happens when onDetach ran during the four-second delay, which the existing comment already expects, and explains why the activity never left the screen. The outer catch logs that showing the thanks dialog failed and that the activity will not be notified.

The only other code change is the android.util.Log import, placed between the support and view imports. Also, TAG is private, so nothing else can depend on it. The host activities that implement ReportarIncidenciaFragmentCallBacks see no difference. The interface, onAttach and the callback's timing are unchanged.

Edge cases: the worker thread logs from off the main thread, which Log allows. The messages are built only from strings and ints already in scope, and no coordinate is parsed for logging. Log calls do not throw, so they add no new failure paths. The retry loop still runs without delay.

A test should drive onReceiveResult with a non-200 code and check that the give-up message appears exactly once, with "after 6 failed attempts", while ErrorServerDialog still shows. With an empty stored longitude, the warning should name the type code and no request should be sent. A 200 with an empty body should produce the empty-body warning and no thanks dialog. The flag should still end up false in that case.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private static final long SHOW_DIALOG_GRACIAS_MILIS = 4000;
     private static final long SHOW_DIALOG_ERROR_MILIS = 4000;
+
+    /**
+     * Tag for every message this screen writes to the log, so one report can be followed from the
+     * confirmation to the server answer. Positions and place names are never logged.
+     */
+    private static final String TAG = "ReportarIncidencia";
     Activity activity = getActivity();
 
     /**
@@ -145,14 +152,16 @@
             initObjectsFunctions();
             isReportingIncidencia = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with its cause, since some options are now without a listener and the
+            // reporting flag keeps its previous value.
+            Log.e(TAG, "Could not set up the incident options, the reporting flag was not reset", e);
         }
         // Kept in its own try, so a failure while hiding the map buttons does not undo the setup
         // above.
         try {
             MapaFragment.hideMapButtons(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the map buttons", e);
         }
     }
 
@@ -473,6 +482,7 @@
             lon = prefs.getString("currentLon", "");
             accuracy = prefs.getString("currentAccuracy", "");
             if (StringUtils.isEmptyTrim(lon)) {
+                Log.w(TAG, "No stored longitude, report of type " + tipus + " not sent");
                 errorDialog();
                 return;
             }
@@ -482,12 +492,14 @@
             lat = prefs.getString("currentLat", "");
             accuracy = prefs.getString("currentAccuracy", "");
             if (StringUtils.isEmptyTrim(lat)) {
+                Log.w(TAG, "No stored latitude, report of type " + tipus + " not sent");
                 errorDialog();
                 return;
             }
         }
 
-        // A confirmation that arrives while the flag is set is ignored without any feedback.
+        // A confirmation that arrives while the flag is set is ignored without any feedback on
+        // screen; only the log records it.
         if (!isReportingIncidencia) {
             // The geocoder asks the network, so it runs off the main thread, and the report is
             // sent on the main thread once it answers. The flag is set now, so that another
@@ -535,7 +547,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // the address is optional; whatever was resolved so far is sent
+                        // the address is optional; whatever was resolved so far is sent, and the
+                        // cause is logged so an empty place name can be explained
+                        Log.w(TAG, "Address lookup failed for report of type " + tipus
+                                + ", sending it with the address resolved so far", e);
                     }
 
                     // Copied into final locals so the main-thread runnable can capture them.
@@ -549,11 +564,16 @@
                                 // The kilometre point is converted to text here. The position and
                                 // accuracy are the values reloaded above.
                                 newIncidenciaREST(tipus, gravetat, via_ID, PK.toString(), sentit, lon, lat, accuracy, name, comment, 0);
+                            } else {
+                                Log.w(TAG, "Screen left before the address lookup finished, report of type "
+                                        + tipus + " not sent and the reporting flag stays set");
                             }
                         }
                     });
                 }
             }).start();
+        } else {
+            Log.d(TAG, "Report of type " + tipus + " ignored, another report is still being sent");
         }
     }
 
@@ -580,6 +600,7 @@
         // Attempts with count 0 to 5 are sent, six requests in all. A seventh call, with count 6,
         // shows the server error dialog and frees the flag instead.
         if (count > 5) {
+            Log.e(TAG, "Giving up on report of type " + tipus + " after " + count + " failed attempts");
             dissmisProgesInBtnEnviar();
             ErrorServerDialog.showError(getActivity());
             isReportingIncidencia = false;
@@ -587,6 +608,9 @@
         }
         // Set again on each attempt, since a failed attempt clears the flag before retrying.
         isReportingIncidencia = true;
+        Log.d(TAG, "Sending report of type " + tipus
+                + (gravetat != null ? " level " + gravetat : "")
+                + " on via " + via_ID + " PK " + PK + ", attempt " + (count + 1));
 
         String token = AppPreferences.getToken(getActivity());
         // The receiver's Handler is created on the current thread, here the main thread, so
@@ -596,11 +620,13 @@
                 new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        Log.d(TAG, "Server answered " + resultCode + " to attempt " + (count + 1)
+                                + " for report of type " + tipus);
                         switch (resultCode) {
                             // Only HTTP 200 counts as success. The thanks dialog, and with it the
                             // finish callback, appears only if the result holds a non-empty JSON
                             // string that parses as an Incidencia. An empty body or a parse
-                            // failure just clears the flag.
+                            // failure clears the flag and is logged, but shows nothing.
                             case 200:
                                 try {
                                     String jsonString = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
@@ -608,15 +634,20 @@
                                     if (StringUtils.isNotEmpty(jsonString)) {
                                         Incidencia incidencia = gson.fromJson(jsonString, Incidencia.class);
                                         incidenciaReportadaDialog();
+                                    } else {
+                                        Log.w(TAG, "Server answered 200 with an empty body to report of type "
+                                                + tipus + ", no thanks dialog shown");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read the server answer to report of type " + tipus, e);
                                 } finally {
                                     isReportingIncidencia = false;
                                 }
                                 break;
                             default:
                                 // retry until the attempt limit is reached
+                                Log.w(TAG, "Attempt " + (count + 1) + " for report of type " + tipus
+                                        + " failed with code " + resultCode);
                                 isReportingIncidencia = false;
                                 // Any other result code retries immediately with no delay,
                                 // carrying the same data and the next count.
@@ -685,11 +716,15 @@
                     // the fragment may have been detached during the delay
                     if (mCallBack != null) {
                         mCallBack.onFinishReportarIncidencia();
+                    } else {
+                        Log.d(TAG, "Fragment detached before the thanks dialog closed, activity not notified");
                     }
                 }
             }, SHOW_DIALOG_GRACIAS_MILIS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the dialog the delayed runnable is never posted, so the activity is not told
+            // that the report finished.
+            Log.e(TAG, "Could not show the thanks dialog, the activity will not be notified", e);
         }
     }
 
